Stopping a vendor performance report does not actually cancel it. After stop, the worker still finishes: it builds a row from the half-counted buckets, goes on to query every remaining vendor in the all-vendors case, and hands the result to the renderer as if it were a complete report. In addition, resetting the panel right after stopping turns the stop flag back on, so a stop can be lost entirely. Stopping should end the run: no report is generated from unfinished counts, no further vendors are queried, and the panel returns to idle.

The stop mechanism rests on the `process` field. `stop()` stops the timer and sets `process=false`. The only places that read the flag are the two loops over the query2 result set, `while(rs2.next()&&process)`, one in each branch of `generateVendorReport`. Nothing else in the worker consults it, and the comment on `stop()` admits that the rest of the method keeps running and adds a row from the partial counts.

In the single-vendor branch, a stop during the copy loop ends that loop early. The code then runs query5 and query6, builds the percentage strings from `count1` to `count6` as they stand, adds the row and renders a report titled "Vendor performance for '...'". Take a vendor with 20 supplied copies and `totalOrder` of 20, stopped after 5 rows. The buckets hold 5 copies between them, each shown as a share of 20, and the rendered report looks like a real but badly performing vendor.

The all-vendors branch is worse. The outer `while(rs1.next())` ignores `process`, so after a stop it keeps going through every remaining vendor. For each of them it runs query3 and query7. The inner loop calls `rs2.next()` before it tests `process`, so it fetches one row and exits without counting anything. The vendor then gets a row with its real `totalOrder`, "un supplied" and "cancelled" counts and total cost, but every day bucket reads 0. With 40 vendors and a stop during vendor 3, the run still issues the per-vendor queries for vendors 4 to 40 and renders a table where 37 vendors appear to have supplied nothing.

A second flaw makes the stop unreliable even where it is checked. `refreshData()` sets `process=true`. The frame calls `stop()`, `refreshData()` and `generateReport(...)`. It probably calls `refreshData()` straight after `stop()` on cancel, so the worker can find the flag already restored and never see the stop at all. The flag is reset by the routine that is meant to tidy up after the stop.

To fix the second flaw, I move the reset out of `refreshData()` and into `generateReport()`, the one place where a new run begins. After `stop()` the flag stays false until the user starts again, whatever else touches the panel in between. `refreshData()` keeps every other duty: counters to 1, phase to 0, timer stopped, bar at 0%, button enabled. The frame's calls still compile and do what they did, apart from the flag.

I considered a second, separate cancel field that `refreshData()` would leave alone, with the loops testing both fields. That leaves two flags with overlapping meanings and a `process` field whose reset no longer matters. Moving the reset keeps a single flag and a single meaning. I also considered passing a run number into the worker so that a newer run supersedes an older one. That would change the signature of the public `generateVendorReport()`, which is more than this fix needs.

For the first flaw, the worker has to give up the run at the points where partial data would otherwise be used. In the single-vendor branch, right after the copy loop, I close `rs2` and `stmt2`, which that branch currently never closes. If `process` is false, the worker then calls `refreshData()` and returns. The return sits inside the try, so the finally block still closes the pooled connection. In the all-vendors branch, the outer loop becomes `while(rs1.next()&&process)`, so no further vendor is queried once a stop is seen. After the inner loop has closed its result set and statement, a false flag breaks out before the partly counted vendor's row is built. The existing `rs1.close()` and `stmt1.close()` after the loop still run.

A stop can also land after the last loop check, for instance while query5 or query6 is running, or after the last vendor's copies are counted. A single check just before `renderingReportStatus=1` covers both branches. If `process` is false there, the worker calls `refreshData()` and returns, so GenerateReport is never called with a table the user abandoned. The check after the copy loop also catches a stop that arrives during query4, query3 or query7 in the single-vendor branch. In that case the copy loop exits after one fetch and the check after it returns. The end result is the same in every case: no row from a stopped vendor reaches the renderer.

Calling `refreshData()` on the abandon path matters because `stop()` does not re-enable the button. If the frame does not itself call `refreshData()`, the button would stay disabled for good. If the frame does call it, the second call only stops an already stopped timer, rewrites "0%" and enables an enabled button, so running it twice does no harm. Rows that were added before the stop remain in `dftab` for the moment. The next run clears them with `dftab.setRowCount(0)` before it adds anything, and they are never rendered.

With the new lines, the 40-vendor example above makes no further per-vendor queries after vendor 3 and renders nothing. The bar reads "0%" and the button is enabled again. The single-vendor example stopped after 5 of 20 copies also renders nothing, where today it produces a report with 5 bucketed copies out of 20. A run that is never stopped takes exactly the same path as before. `process` is true throughout, every added check passes, and the row contents, titles and phase messages are unchanged. The only difference is that the single-vendor branch now also closes its copy result set and statement.

Some edge cases remain. If the user stops and then starts a new run while the old worker is still inside a long query, `generateReport()` sets the flag back to true and the old worker carries on. That situation was already messy, because both workers share `dftab` and the counters, and I leave it alone. A `stop()` with no run in progress now leaves `process` false, but `generateReport()` sets it again before the timer and worker start, so the next run is unaffected. The exception path is unchanged: it still prints the trace and calls `refreshData()`.

Several comments are made false by this change and must be corrected. The one on `process` should say that the flag is cleared by `stop()` and restored only when a run starts, and that the worker abandons the run without a report once it is false. The one on `stop()` should no longer promise a row from partial counts. The one on `refreshData()` should drop "process restored so the next run can loop" and mention the stop path among its callers.

A test should pin down several things. A stop during the all-vendors walk must lead to no GenerateReport call and no further vendor queries. A stop during the single-vendor copy loop must leave no rendered report. Calling `stop()` and then `refreshData()` must still end a running worker at its next check. After such a stop, a fresh `generateReport()` must produce a complete report with the same rows as an unstopped run.

@@ -82,8 +82,9 @@
      Component comp=null;
      
      /**
-      * Cleared by stop and restored by refreshData; the per-copy loops over query2 results test it
-      * on every row and exit once it is false.
+      * Cleared by stop and set again only by generateReport when a new run starts. The worker
+      * tests it on every query2 row, before each vendor of the all-vendors loop and once more
+      * before rendering, and abandons the run without a report once it is false.
       */
      boolean process=true;
      
@@ -149,8 +150,9 @@
     }
       /**
        * Returns the panel to idle after a run: counters back to 1, phase to 0, timer stopped, bar
-       * at 0%, process restored so the next run can loop, and the stored button enabled.
-       * generateVendorReport calls it from the worker thread on both its success and exception
+       * at 0%, and the stored button enabled. process is left as it is, so a stop followed by
+       * refreshData still ends the running worker; generateReport sets it again for the next run.
+       * generateVendorReport calls it from the worker thread on its success, stop and exception
        * paths.
        */
       public void refreshData(){
@@ -163,14 +165,14 @@
           timer.stop();
           jProgressBar1.setValue(0);
           jProgressBar1.setString("0%");
-          process=true;
                   
           comp.setEnabled(true);
       }
  /**
   * Stopping the timer freezes the bar; clearing process ends the current query2 loop after its
-  * present row, but the rest of generateVendorReport still runs and adds a row from the partial
-  * counts.
+  * present row and makes generateVendorReport give up the run: no further vendors are queried,
+  * no row is built from the partial counts and GenerateReport is not called. The worker then
+  * resets the panel through refreshData.
   */
  public void stop(){
      timer.stop();
@@ -186,6 +188,9 @@
      */
     public void generateReport(Component button){
         comp=button;
+        // A new run starts unstopped; refreshData does not restore process, so an earlier stop
+        // stays in force until here.
+        process=true;
         timer.start();
         
         final SwingWorker worker = new SwingWorker() {
@@ -439,6 +444,16 @@
               
           }
           
+          rs2.close();
+          stmt2.close();
+          
+          // A stop during the copy loop leaves the buckets partial, so the run is abandoned here
+          // instead of building a row and a report from them.
+          if(!process){
+              refreshData();
+              return;
+          }
+          
           // Copies whose history status is 'A' while the copy status is 'A'; this count fills the
           // "un supplied" column.
           String query5="select count(c.copy_id) from acq_order a, acq_order_copy_history b, acq_request_am_copy c where a.library_id = "+libId+" and a.vendor_id = "+vendorId+" and a.order_date between '"+fromDate+"' and '"+toDate+"' and a.library_id = b.library_id and a.order_id = b.order_id and b.status = 'A' and b.library_id = c.library_id and b.copy_id = c.copy_id and c.status = 'A'";
@@ -563,7 +578,8 @@
           ResultSet rs1 = stmt1.executeQuery(query1);
           int vendorId=0;
           
-          while(rs1.next()){
+          // A stop ends the walk over vendors before the next one is queried.
+          while(rs1.next()&&process){
               // Progress here counts vendors: the row about to be added is number rowCount + 1,
               // matching the vendor-count maximum.
               setCurrentCount(dftab.getRowCount()+1);
@@ -703,6 +719,10 @@
           rs2.close();
           stmt2.close();
           
+          // The partly counted vendor gets no row once a stop has cleared process.
+          if(!process)
+              break;
+          
           String query5="select count(c.copy_id) from acq_order a, acq_order_copy_history b, acq_request_am_copy c where a.library_id = "+libId+" and a.vendor_id = "+vendorId+" and a.order_date between '"+fromDate+"' and '"+toDate+"' and a.library_id = b.library_id and a.order_id = b.order_id and b.status = 'A' and b.library_id = c.library_id and b.copy_id = c.copy_id and c.status = 'A'";
           
           Statement stmt5 = con.createStatement();
@@ -794,6 +814,13 @@
                 
             }//end else
           
+          
+          // A stop that lands after the last loop check, for example during the count queries,
+          // still keeps the report from being rendered from an unfinished table.
+          if(!process){
+              refreshData();
+              return;
+          }
           
           // Phase 1 switches the bar text to the rendering message on the next tick.
           renderingReportStatus=1;
